When someone leaves the room, the listener is given their uid and an empty string where the name belongs, even if that person's name was announced when they joined. The connection also offers no way to ask who is in the room, so every screen has to keep its own list. We want leave notifications to carry the name announced at joining, and we want callers to be able to look up the people announced in the current session: all of them, how many, or one name by uid. Nothing should carry over between sessions. A leaver whose name is unknown still gets an empty name.

The gap shows in the two neighbouring cases of the command switch. participantJoined reads a uid from index 1 and a name from index 2 and passes both to the listener. participantLeft reads the uid the same way and then calls onParticipantLeft with a literal empty string. The second parameter exists, so the callback is meant to carry a name, but the connection has let go of that name by the time the person leaves.

The cause is that nothing is kept from a join. The name lives in a local variable until onParticipantJoined returns, and after that only the listener can know it. The screen that uses this class passes itself as the listener, so today it has to build its own uid-to-name map if it wants to show who left or who is still there. The connection sees both events in order on one path, which makes it the natural place to hold that map.

One alternative is suggested by the code itself: read the name from index 2 of the participantLeft command, as the join case does. The present lines argue against it. They check whether index 2 is AmfUndefined and log an error when it is, so that slot clearly cannot be trusted to hold a string. When it does hold something, I would still have to check with the server side that it is the nickname. A name remembered from the join has a known meaning, so I use that and leave the index 2 check as it is.

So I keep a roster in the connection: a map from uid to name, filled by participantJoined and emptied one entry at a time by participantLeft. I choose a LinkedHashMap because it iterates in the order people joined, which is a stable order for a list on screen. A repeated join for a uid that is already present keeps its position and takes the newer name, which seems the least surprising result.

Take an example. The server announces uid 501 with the name guest7, and later announces that 501 has left. Under the present lines the listener gets onParticipantJoined(501, "guest7") and then onParticipantLeft(501, ""). Under the new lines the first call is identical and the second becomes onParticipantLeft(501, "guest7"). Between the two, the roster holds one entry, and after the second it is empty.

Now take a leave for uid 502, who was never announced in this session, perhaps because they were in the room before we connected. The present lines give onParticipantLeft(502, ""), and the new lines give the same, since the lookup finds nothing and falls back to the empty string. A second leave for 501 ends the same way. No listener starts receiving null where it used to receive an empty string.

That second example also marks the limit of the roster: it knows only the people announced through participantJoined during the current session. Whether the server also announces those already present, or the user's own arrival, is something I would have to check against it. I state the limit in the comment on the accessor so that nobody reads the count as an authoritative head count.

The uid needs care. The tail of parseUid() returns 0 once parsing has failed, so several unrelated people could arrive as uid 0. If I stored them, each would overwrite the one before, and a leave for 0 could then report the wrong person's name. A wrong name is worse than none, so 0 is never recorded. Joins with uid 0 still reach the listener as they do now, and a leave with uid 0 still carries the empty string.

Threads are the next concern. Commands are handled away from the caller's thread, while the lookups will probably be called from the interface thread. A LinkedHashMap does not tolerate that without locking, so every access holds the map's monitor. The listener is always called outside that lock, so a slow callback cannot block a lookup. getParticipants() returns a copy, which the caller can iterate or change freely without affecting the roster. The field itself is private, although its neighbours are public, because the locking rule only holds if nobody goes around it.

Clearing has a race worth closing. If a join is being handled at the moment resetState() runs, a plain clear could be followed by the late put, and a person from the old room would stay listed after shutdown. resetState() already sets the volatile connected flag to false first, so I empty the roster after that, and the recording step checks connected while holding the lock. Either the put happens first and is then cleared, or it sees false and stores nothing.

I also clear in connect(), next to the fresh SessionInfo. After a normal shutdown this does nothing, but a caller could call connect() again without one, and names from the previous room should not answer for the new room. Doing it there, before the socket is opened, also means that a failed attempt leaves an empty roster and not a stale one.

The order relative to the callbacks matters too. I record a joiner before calling onParticipantJoined and drop a leaver before calling onParticipantLeft, so a listener that refreshes its list inside either callback sees the room as it stands after the event. The leaver's name is not lost by this, because it travels in the callback argument.

For the public side I settle on three small methods: getParticipants(), getParticipantCount() and getParticipantName(int). The count could be taken from the copy, but a screen that only shows a number should not have to copy the map for it. The name lookup returns an empty string for an unknown uid, matching what the leave callback does. They sit on the connection class and not on the service interface, which lives elsewhere. The screen declares its field as ChatConnection, so it can call them directly. The one difference an existing caller will notice is the name in onParticipantLeft, and any listener that treats the empty string there as special should be checked.

A test should feed a join and a leave for the same uid through the connection with a recording listener, and pin that the leave carries the joined name. It should also cover a leave for an unknown uid, a join with an unreadable uid that must not appear in the roster, two joins for one uid with different names, and the order of getParticipants(). A last case should check that the roster is empty after shutdown and that changing the returned map leaves later lookups untouched.

@@ -6,7 +6,9 @@
  * queue, answers protocol control messages itself, and routes AMF0 commands through
  * handleCommand() to the Listener. Request methods wait on connectLock for the 'connect' result
  * before sending, while shutdown() and onSocketException() stop the threads, close the socket and
- * clear state through resetState().
+ * clear state through resetState(). The participantJoined and participantLeft commands also keep
+ * a roster of the people announced in the current session, which callers read through
+ * getParticipants(), getParticipantCount() and getParticipantName().
  */
 package chat2;
 
@@ -43,8 +45,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -99,6 +103,12 @@
      */
     public volatile boolean fullyConnected = false;
     public AtomicInteger ackCounter = new AtomicInteger(0);
+    /**
+     * Names of the participants announced by the server in this session, keyed by uid and kept in
+     * the order they joined. The dispatch thread changes it while callers may read it from other
+     * threads, so every access holds its monitor.
+     */
+    private final Map<Integer, String> participants = new LinkedHashMap<Integer, String>();
 
     // Connection params configured with connect():
     public int invokeId = 0;
@@ -138,6 +148,9 @@
         // A fresh SessionInfo per connection, so chunk states from an earlier session are not
         // reused.
         session = new SessionInfo();
+        // Likewise for the roster: names from an earlier room must not answer for this one, even
+        // when connect() is called again without a shutdown().
+        clearParticipants();
         Log.d(TAG, "connect() called. Host: " + host
                 + ", port: " + port
                 + ", appName: " + appName);
@@ -260,6 +273,8 @@
     private void resetState() {
         connected = false;
         fullyConnected = false;
+        // Must come after connected is cleared, see rememberParticipant().
+        clearParticipants();
         tcUrl = null;
         swfUrl = null;
         appName = null;
@@ -349,6 +364,38 @@
     public ChatService.Listener getListener() {
         return listener;
     }
+
+    /**
+     * Returns the participants announced in the current session as uid to name, in the order they
+     * joined. People who were in the room before this connection are listed only if the server
+     * announces them with participantJoined. The map is a copy, so it does not follow later
+     * changes and may be modified freely.
+     */
+    public Map<Integer, String> getParticipants() {
+        synchronized (participants) {
+            return new LinkedHashMap<Integer, String>(participants);
+        }
+    }
+
+    /**
+     * Returns the number of entries getParticipants() would hold, without copying them.
+     */
+    public int getParticipantCount() {
+        synchronized (participants) {
+            return participants.size();
+        }
+    }
+
+    /**
+     * Returns the name announced for the given uid, or "" when no such participant is known.
+     */
+    public String getParticipantName(int uid) {
+        synchronized (participants) {
+            String name = participants.get(uid);
+            return name != null ? name : "";
+        }
+    }
+
     /**
      * '_result' and '_error' are resolved through session.takeInvokedCommand() to the name of the
      * invoke they answer. Every other name is a server call whose arguments are read at fixed
@@ -449,18 +496,23 @@
                 }
                 break;
             case "participantLeft":
-                // The uid comes from index 1, and the listener always receives "" as the name. An
-                // undefined value at index 2 is only logged.
+                // The uid comes from index 1. The name is the one remembered from
+                // participantJoined, or "" when this uid was never announced. An undefined value
+                // at index 2 is only logged.
                 uid = parseUid(rtmpPacket.getData().get(1));
                 if (rtmpPacket.getData().get(2) instanceof AmfUndefined) {
                     Log.e(TAG, "participantLeft crash:" + uid);
                 }
-                listener.onParticipantLeft(uid, "");
+                // The roster is updated before the callback here and below, so a listener that
+                // reads it sees the room as it stands after the event.
+                nick = forgetParticipant(uid);
+                listener.onParticipantLeft(uid, nick);
                 Log.d(TAG, "participantLeft uid: " + uid);
                 break;
             case "participantJoined":
                 uid = parseUid(rtmpPacket.getData().get(1));
                 s = (AmfString) rtmpPacket.getData().get(2);
+                rememberParticipant(uid, s.getValue());
                 listener.onParticipantJoined(uid , s.getValue());
                 Log.d(TAG, "participantJoined uid: " + uid + "," + s.getValue());
                 break;
@@ -542,6 +594,43 @@
         }
         return 0;
     }
+
+    /**
+     * Records an announced participant in the roster. A repeated join for the same uid keeps its
+     * position and takes the newer name.
+     */
+    private void rememberParticipant(int uid, String name) {
+        // parseUid() returns 0 when no id can be read. Several people may share that value, so it
+        // identifies nobody and is left out.
+        if (uid == 0) {
+            return;
+        }
+        synchronized (participants) {
+            // resetState() clears connected before it empties the roster, so a join still being
+            // handled during shutdown cannot put an entry back.
+            if (connected) {
+                participants.put(uid, name != null ? name : "");
+            }
+        }
+    }
+
+    /**
+     * Drops a participant from the roster and returns the name it was announced with, or "" when
+     * the uid is not in the roster.
+     */
+    private String forgetParticipant(int uid) {
+        synchronized (participants) {
+            String name = participants.remove(uid);
+            return name != null ? name : "";
+        }
+    }
+
+    private void clearParticipants() {
+        synchronized (participants) {
+            participants.clear();
+        }
+    }
+
     /**
      * Waits once for up to 5000 ms and does not recheck the flag, so it returns after the timeout
      * even without a connect result. The caller sends its invoke either way, and an interrupt
